Every dialog built on the binding dialog base is forced into the same presentation. It is pinned to the bottom of the screen, slides in with the bottom animation, and is stretched to full width with content height. A subclass that wants a centered card, a narrower window, a fixed height or the theme's normal animation has no clean way to ask for it. It would have to override onCreateDialog and onStart and copy their logic. Subclasses should be able to choose these things themselves. Existing dialogs that ask for nothing should look and behave exactly as they do today.

Right now the window setup is fixed in two places. onCreateDialog builds a plain Dialog, makes the background transparent, and writes Gravity.BOTTOM into the window attributes. It then calls setWindowAnimations with R.style.DialogStyleBottom. onStart, each time the dialog starts, calls setLayout with MATCH_PARENT and WRAP_CONTENT. None of these four values can be changed without overriding the whole method. A subclass doing that would have to repeat the transparent-background and no-title setup and keep the getDialog() null check. That is fragile, and most of the class would end up duplicated in any dialog that is not a bottom sheet.

The base is really a binding-plus-safe-show helper that happens to assume a bottom sheet. What I want is to keep the binding and the guarded show/dismiss behaviour exactly as they are and make the placement overridable. I plan four protected hooks with defaults equal to today's literals. The gravity hook defaults to Gravity.BOTTOM. The animation hook defaults to R.style.DialogStyleBottom. The width and height hooks default to MATCH_PARENT and WRAP_CONTENT. onCreateDialog and onStart will read the hooks instead of the literals.

I prefer overridable methods to constructor arguments or setters. Fragments are recreated by the framework through their no-argument constructor, so anything passed into a constructor or set on a field before show would be lost after a configuration change. A method override is part of the subclass itself and survives recreation. It also matches how the class already talks to subclasses: createBinding and initViews are methods the subclass supplies. A subclass that needs a value chosen per instance can still read its arguments bundle inside the override.

For the animation I need a way to say "no custom animation". The natural value is 0, since no real style resource has id 0. When the hook returns 0, I will skip the setWindowAnimations call entirely, so the window keeps whatever animation its theme gives it. For that one line I considered passing 0 straight through to setWindowAnimations. Skipping the call is clearer and does not depend on how the platform treats a zero style. I will mark the hook @StyleRes so lint checks that overrides return a style. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

The width and height hooks return whatever setLayout accepts. That is a pixel size, or one of the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT. The javadoc should say this so nobody returns dp by mistake. onStart keeps its getDialog() null check and keeps running on every start, as its comment already says. So the size is still reapplied each time the dialog becomes visible, now using the hook values. I will adjust that comment so it no longer claims the size is always full-width, content-height.

Timing is the main edge case. onCreateDialog runs before onCreateView. So when the gravity and animation hooks are called, binding and context have not been assigned yet. An override that reads binding there would get null. The width and height hooks are called from onStart, after the view exists, so they are safe. So I will document the gravity and animation hooks as "do not rely on binding". The header comment currently says the window is pinned to the bottom, slides in, and is stretched to full width. With the hooks those are only defaults, so I will rewrite it to name them as defaults and to note the timing rule.

Gravity is still written by assigning to window.getAttributes().gravity, as the present code does, rather than going through setGravity. The attributes object is applied when the dialog is shown, so this has worked so far. Changing the mechanism is not part of this task.

Callers should not notice anything. HowToUseDialog extends the raw BaseBindingDialog and supplies only createBinding and initViews. The new methods are concrete with defaults, so it still compiles, still gets a bottom window with the bottom animation at full width, and its dismiss() call still goes through dismissSafely. Elsewhere in the program a deferred action casts the dialog and reaches into binding to hide a loading view. The binding field, its type parameter and when it is set stay the same, so that code is unaffected. No public name changes. show, dismiss and dismissSafely are untouched.

To check the defaults, take HowToUseDialog with no overrides. Today onCreateDialog sets gravity to Gravity.BOTTOM (value 80) and the animation to R.style.DialogStyleBottom, and onStart calls setLayout(-1, -2). After the change, getDialogGravity returns 80, getWindowAnimationStyle returns R.style.DialogStyleBottom (non-zero, so setWindowAnimations is still called with it), and onStart calls setLayout(getDialogWidth(), getDialogHeight()), which is again (-1, -2). The results are identical.

Now take a hypothetical confirmation dialog that overrides gravity to Gravity.CENTER (17), animation to 0 and width to WRAP_CONTENT. Today it could not get any of that without copying the methods. With the hooks, its window attributes carry gravity 17, setWindowAnimations is never called so the theme animation applies, and onStart calls setLayout(-2, -2). The result is a centered, content-sized card over the transparent background.

A test, probably a Robolectric one since it needs a real Window, should pin down several things. A subclass with no overrides ends up with gravity BOTTOM, the bottom animation style and MATCH_PARENT by WRAP_CONTENT after the dialog is shown. A subclass overriding gravity and width sees those values on the window's layout params after onStart. Returning 0 from the animation hook leaves the window's windowAnimations attribute at its theme value rather than 0. It is also worth asserting that a second start, after the dialog is hidden and shown again, reapplies the hook sizes.

@@ -1,10 +1,12 @@
 /*
- * A bottom-anchored DialogFragment base that gets its layout from a view binding made by each
- * subclass, and guards show and dismiss against fragment-state errors. onCreate sets a no-title
- * style, and onCreateDialog builds a transparent window pinned to the bottom with a slide-in
- * animation. onCreateView asks the subclass for its binding and then calls initViews. onStart
- * stretches the window to full width. binding and context are filled in before initViews runs, so
- * a subclass's initViews can use both.
+ * A DialogFragment base that gets its layout from a view binding made by each subclass, and
+ * guards show and dismiss against fragment-state errors. onCreate sets a no-title style, and
+ * onCreateDialog builds a transparent window placed by getDialogGravity (the bottom by default)
+ * with the animation from getWindowAnimationStyle (a slide-in by default). onCreateView asks the
+ * subclass for its binding and then calls initViews. onStart sizes the window with getDialogWidth
+ * and getDialogHeight (full width, content height by default). binding and context are filled in
+ * before initViews runs, so a subclass's initViews can use both; the placement hooks must not rely
+ * on them.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
@@ -48,8 +51,13 @@
         // A transparent background lets the layout's own shape show instead of the default dialog
         // frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getAttributes().gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.DialogStyleBottom);
+        window.getAttributes().gravity = getDialogGravity();
+        // A style of 0 means the subclass wants the theme's own window animation, so nothing is
+        // set in that case.
+        int animationStyle = getWindowAnimationStyle();
+        if(animationStyle != 0){
+            window.setWindowAnimations(animationStyle);
+        }
         return dialog;
     }
 
@@ -67,14 +75,49 @@
 
     public abstract void initViews();
 
+    /**
+     * Gravity of the dialog window. Bottom by default; a subclass may return, for example,
+     * Gravity.CENTER to show as a centered card. Called from onCreateDialog, before binding and
+     * context are set, so an override must not use them.
+     */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window animation style. The bottom slide-in by default; returning 0 keeps the theme's own
+     * animation. Called from onCreateDialog, before binding and context are set.
+     */
+    @StyleRes
+    protected int getWindowAnimationStyle() {
+        return R.style.DialogStyleBottom;
+    }
+
+    /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Full width
+     * by default. Read in onStart on every start.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Content
+     * height by default. Read in onStart on every start.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every start, so the full-width, content-height size is applied again
-        // each time the dialog becomes visible.
+        // onStart runs on every start, so the size from getDialogWidth and getDialogHeight
+        // (full width, content height by default) is applied again each time the dialog becomes
+        // visible.
         if(getDialog() != null){
             Window window = getDialog().getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getDialogWidth(), getDialogHeight());
         }
     }
 
